The list of online comics can get stuck on a blank screen. In a category listing, a page whose comics are all filtered out as adult-rated still counts as loaded. If that happens on the first page, the list stays empty and there is nothing to scroll, so later pages are never fetched and no message appears. If no further page exists, the user also sees a blank list instead of the "no result" message.

Separately, when a later page fails to load, the loading footer simply disappears with no feedback. The screen should always explain what happened and offer a way forward.

All outcomes of a page request end up in onPostExecute. Today it handles page 1 with a switch on the error code. Code 2 shows the tip view with the connection-failure text and a refresh button. Code 5 shows the no-result text without a button. Any other code, which means success, hides the tip view. After that, a non-null result either replaces the list and builds a new adapter (page 1) or is appended (later pages). In every case the footer is hidden, and mAllowLoadMoreLock is set to true again after 500 ms.

The gap is in getCategoryResult. Rows rated 18 or above are dropped, but the comment there says a page whose items were all filtered out still counts as loaded. mLastPageIndex advances, mHasNext is computed, and an empty list reaches onPostExecute with code -1. For page 1 that means: progress hidden, tip view hidden, an adapter over an empty list, footer hidden. Nothing tells the user anything.

Whether the next page ever arrives depends on the load-more trigger. That trigger needs the last row to come into view, and with zero rows that probably never happens, so the screen stays blank for good. Take a category with page_count 3 whose first 20 comics are all rated 18. Today mLastPageIndex becomes 1 and mHasNext true, and the user sees an empty white list. The same category with page_count 1 ends with mHasNext false. That screen is just as blank, even though it really is the "no result" situation that the tip view already has a message for.

The second weakness is a failed later page. Code 2 for a page greater than 1 skips the switch entirely, so the footer vanishes and the list looks complete. Take a search that has 40 rows on screen and gets onError for page 3. Today the footer hides with no feedback. Scrolling again would retry, because the lock comes back after 500 ms and mHasNext is still true, but the user has no reason to know that.

I want onPostExecute to decide from what is on screen rather than only from the page number. If a successful page adds no rows and mHasNext is true, the next page is requested straight away. If the list is still empty once a response is handled, the tip view explains why: the connection-failure message with its refresh button for code 2, and the no-result message otherwise. Once rows exist, the tip is hidden, and a code-2 failure on a later page shows a short toast with the same prompt_connect_fail string. That way no new text resource is needed.

For chaining, I call loadMore directly from onPostExecute. loadMore already builds the right request for both modes from mLastPageIndex + 1 and makes the footer visible, which is exactly the loading indicator wanted here. The condition is safe: mHasNext is only set true when mLastPageIndex < mPageCount, so loadMore's own check passes. In search mode, getSearchResult's guard mLastPageIndex < pageIndex holds too. On that path I return before the footer is hidden and before the delayed runnable is posted, and I keep mAllowLoadMoreLock false. Otherwise the lock would reopen 500 ms later while the chained request is still in flight, and a scroll could queue a second request. The next response comes back through onPostExecute and either chains again or falls through to the normal ending. I also hide the tip view on this path, since page 1 no longer passes through a switch that does it.

One alternative would be to make getCategoryResult loop over pages itself. That would duplicate the request code, bypass the footer, and mix UI decisions into response parsing. Another would be to report an all-filtered page as code 5. But that would stop paging for categories that do have suitable comics further on, and it would leave mLastPageIndex advanced with no way forward. Keeping the parsing as it is and deciding in onPostExecute keeps each piece doing its own job.

The retry button needs care now. The tip can appear after a chained page failed, when mLastPageIndex is already 1 or more. startSearchContent always asks for page 1, and getSearchResult skips any page at or below mLastPageIndex, so in search mode the button would do nothing and leave a blank screen behind a hidden tip. I therefore reset mLastPageIndex to 0 and mHasNext to false before calling startSearchContent. On a plain first-page failure both are already at those values, so nothing changes there.

I considered resuming from mLastPageIndex + 1 through loadMore instead. But a category response without page_count stores mPageCount as 0 via optInt, and then loadMore would silently do nothing. Restarting from page 1 costs one extra request and is always correct. The comment on startSearchContent has to mention the reset.

For the toast, I keep one field and cancel the previous toast before showing a new one. Repeated failed scroll-retries then replace the message instead of stacking a queue of identical toasts. I also cancel it in onDestroy so the failure text does not linger over whatever screen comes next. The tip handling moves into small helpers (show connection failure, show no result, hide tip) because both the empty-list branch and the chaining branch need them. The existing page-1 switch collapses into one decision on whether the list is empty.

Edge cases. A page-1 response with code 5 leaves mOnlineComics empty and shows the no-result tip, exactly as today. A page-1 success with rows hides the tip, as today. A later page with code 5 while rows exist still only hides the footer. A chained page 2 that fails while the list is empty shows the retry tip, not a toast that would leave a blank screen. A chained run that ends with mHasNext false and an empty list shows the no-result message. The condition checks mOnlineComics rather than result, so a later empty page on a non-empty list never brings up the tip. mAdapter is still guaranteed for appends, because chaining only happens after a successful page 1 has created it.

The list field is initialised empty and only replaced by a page-1 result. So checking mOnlineComics.isEmpty() is valid on the very first failure too, before any adapter exists.

Comments that become false need fixing. The mAllowLoadMoreLock field comment must say the lock is not reopened while a page chains. The loadMore comment must say onPostExecute may keep the footer visible when it requests the next page itself. The getCategoryResult comment must say what onPostExecute now does with an all-filtered page. The onPostExecute doc has to describe the empty-list rule and the toast.

A test should pin down the category case. With page_count 1 and only adult-rated comics, the tip view ends up visible with the no-result text. With page_count 2 where page 1 is all adult-rated and page 2 has one suitable comic, the list ends up with that one row, the tip stays hidden and the footer ends up gone. For a search with rows on screen, an onError on page 2 should leave the rows intact and show a toast, with the tip view still gone. The retry after a chained failure should end with page 1 requested again.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +82,17 @@
 
     /**
      * True means a load-more may start; loadMore's trigger clears it, and onPostExecute sets it
-     * again 500 ms after each response, so one scroll cannot queue several page requests.
+     * again 500 ms after each response, so one scroll cannot queue several page requests. While
+     * onPostExecute chains straight into the next page it stays cleared until that page answers.
      */
     private boolean mAllowLoadMoreLock = false;
 
     private PageTipView mPageTipView;
+
+    /**
+     * The last load-more failure toast, cancelled before a new one is shown and on destroy.
+     */
+    private Toast mLoadMoreFailedToast;
 
     /**
      * Any mode other than the two constants returns without starting anything, so the extras read
@@ -182,7 +189,8 @@
 
     /**
      * With mLastPageIndex 2 and mPageCount 5 this asks for page 3; with 5 and 5 it does nothing.
-     * The footer is a loading indicator that onPostExecute hides again.
+     * The footer is a loading indicator that onPostExecute hides again, unless it calls this
+     * itself to skip a page that added no rows; then the footer stays visible.
      */
     private void loadMore() {
         if (mLastPageIndex < mPageCount) {
@@ -225,7 +233,8 @@
     }
 
     /**
-     * Always starts again from page 1; the retry button in onPostExecute uses it as well.
+     * Always starts again from page 1; the retry button of the connection-failure tip uses it as
+     * well, after resetting mLastPageIndex so that page 1 is not skipped.
      */
     private void startSearchContent() {
         switch (mMode) {
@@ -241,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mLoadMoreFailedToast)
+            mLoadMoreFailedToast.cancel();
         System.gc();
         super.onDestroy();
     }
@@ -367,7 +378,8 @@
                                 onlineComicList.add(onlineComic);
                         }
                         // A page whose items were all filtered out by rating still counts as
-                        // loaded, so the index advances and an empty list reaches onPostExecute.
+                        // loaded, so the index advances and an empty list reaches onPostExecute,
+                        // which then requests the next page or shows the no-result tip.
                         mLastPageIndex = pageIndex;
                         if (mLastPageIndex >= mPageCount) {
                             mHasNext = false;
@@ -460,35 +472,14 @@
     }
 
     /**
-     * Page-1 outcomes drive the tip view: code 2 shows a retry button, code 5 shows a no-result
-     * message with no button, and success hides it. Failures on later pages only hide the footer.
+     * While the list is still empty, the tip view explains the outcome: code 2 shows a retry
+     * button, any other outcome shows a no-result message with no button. Once rows are on screen
+     * the tip is hidden, and a failed later page shows a short connection-failure toast instead.
+     * A successful page that added no rows is followed by the next page right away.
      */
     private void onPostExecute(int pageIndex, int errCode, List<OnlineComic> result) {
-        if (pageIndex == 1) {
+        if (pageIndex == 1)
             stopShowProgress();
-
-            switch (errCode) {
-                case 2:
-                    mPageTipView.setVisibility(View.VISIBLE);
-                    mPageTipView.setText(R.string.prompt_connect_fail);
-                    mPageTipView.setBtnOnClickListener(R.string.click_refresh, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPageTipView.setVisibility(View.GONE);
-                            startSearchContent();
-                        }
-                    });
-                    break;
-                case 5:
-                    mPageTipView.setVisibility(View.VISIBLE);
-                    mPageTipView.setText(R.string.prompt_no_search_result);
-                    mPageTipView.hideBtn();
-                    break;
-                default:
-                    mPageTipView.setVisibility(View.GONE);
-                    break;
-            }
-        }
 
         // Page 1 replaces the list and creates a new adapter around it. Later pages append to that
         // same list object, which the adapter wraps, so notifyDataSetChanged shows the new rows.
@@ -504,6 +495,27 @@
             }
         }
 
+        // A page whose rows were all filtered out adds nothing to scroll to, and with an empty
+        // list the end of the list is never reached, so the next page is requested at once. The
+        // footer stays visible and the lock stays cleared until that response arrives here.
+        if (null != result && result.isEmpty() && mHasNext) {
+            hideTip();
+            mAllowLoadMoreLock = false;
+            loadMore();
+            return;
+        }
+
+        if (mOnlineComics.isEmpty()) {
+            if (errCode == 2)
+                showConnectFailTip();
+            else
+                showNoResultTip();
+        } else {
+            hideTip();
+            if (pageIndex > 1 && errCode == 2)
+                showLoadMoreFailedToast();
+        }
+
         mFooterView.setVisibility(ListView.GONE);
         // Load-more is enabled again after a 500 ms delay, even after failures, so scrolling can
         // retry a failed later page.
@@ -522,4 +534,42 @@
     private void stopShowProgress() {
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * The retry may follow a failed page after 1 whose earlier pages were all filtered out, so the
+     * paging state is reset before page 1 is requested again.
+     */
+    private void showConnectFailTip() {
+        mPageTipView.setVisibility(View.VISIBLE);
+        mPageTipView.setText(R.string.prompt_connect_fail);
+        mPageTipView.setBtnOnClickListener(R.string.click_refresh, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageTipView.setVisibility(View.GONE);
+                mLastPageIndex = 0;
+                mHasNext = false;
+                startSearchContent();
+            }
+        });
+    }
+
+    private void showNoResultTip() {
+        mPageTipView.setVisibility(View.VISIBLE);
+        mPageTipView.setText(R.string.prompt_no_search_result);
+        mPageTipView.hideBtn();
+    }
+
+    private void hideTip() {
+        mPageTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows stay on screen; scrolling to the end again retries the failed page.
+     */
+    private void showLoadMoreFailedToast() {
+        if (null != mLoadMoreFailedToast)
+            mLoadMoreFailedToast.cancel();
+        mLoadMoreFailedToast = Toast.makeText(getApplicationContext(), R.string.prompt_connect_fail, Toast.LENGTH_SHORT);
+        mLoadMoreFailedToast.show();
+    }
 }
